When the test that chooses an example from the collections popup fails, its failure does not say why. A missing "GET Requests" item is never reported as such, and a file that does not open in time gives only a generic collection error. Each failure should name its cause and show what was found.

The test passes the result of `indexOf("GET Requests")` straight to `popup.choose`. If no item has that text, `indexOf` returns -1 and the test carries on with an index that matches nothing. How `choose` treats -1 still has to be checked, but probably nothing opens, and the test then polls for up to 10 seconds before it fails on the open files. That failure points at opening the file, although the real fault is in the popup's items.

The second weak spot is `editors.openFiles.single()`. If the array is empty, `single()` throws a `NoSuchElementException` saying only that the array is empty. If two files are open, it throws an `IllegalArgumentException` that names neither of them. The comparison with `get-requests.http` comes after that call, so it never gets to report anything in these cases.

I read the displayed texts once, assert that "GET Requests" is among them, and put the whole list in the message. With items such as `[POST Requests, Help]`, the present code passes -1 to `choose`, while the new code stops before choosing and prints those two items. For the files, I compare the list of open names with a list holding just `get-requests.http`. An empty editor then fails with the expected name against `[]`, and an extra open file appears by name. This check is as strict as `single()` plus the name comparison, because a list of one name equals only a list of that same one name. `single()` can therefore stay afterwards simply to obtain the file for the environment check.

A message on the polling loop alone would cover the timeout, but it would still blame the opening step for a missing item, so both places need their own check. `choose` must still run inside `invokeAndWait`; only the text lookup moves in front of it. The passing path is unchanged: the same item is chosen, and the "test" environment is still checked on the same file.

@@ -28,6 +28,7 @@
 import com.intellij.ui.popup.list.ListPopupImpl
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -105,9 +106,12 @@
     HttpRequestCollectionProvider.getCollectionFolder()!!.findChild("get-requests.http")!!
       .putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
     val popup = showPopup(project)
-    // The popup must be driven on the event thread. The index is found by text, so the choice does
-    // not depend on the item's position.
-    SwingUtilities.invokeAndWait { popup.choose(texts(popup).indexOf("GET Requests")) }
+    // The index is found by text, so the choice does not depend on the item's position. A missing
+    // item fails here and shows the displayed items, rather than later as a file that never opened.
+    val items = texts(popup)
+    assertTrue("GET Requests" in items, "no \"GET Requests\" item in the popup, it shows $items")
+    // The popup must be driven on the event thread.
+    SwingUtilities.invokeAndWait { popup.choose(items.indexOf("GET Requests")) }
     val editors = FileEditorManager.getInstance(project)
     // The file is opened asynchronously, so the loop polls for up to 10 seconds. The empty
     // invokeAndWait lets queued event-thread work run between checks.
@@ -116,9 +120,12 @@
       Thread.sleep(50)
       SwingUtilities.invokeAndWait {}
     }
-    // single() fails unless exactly one file ended up open, even if the deadline passed with none.
-    val file = editors.openFiles.single()
-    assertEquals("get-requests.http", file.name)
+    // Exactly one file must have ended up open. The names are compared as a list, so a failure
+    // shows every open file, or an empty list if the deadline passed with none.
+    val files = editors.openFiles
+    assertEquals(listOf("get-requests.http"), files.map { it.name },
+                 "files open after choosing \"GET Requests\" and waiting up to 10 seconds")
+    val file = files.single()
     // The chosen example must carry the "test" environment in the project's selected environments.
     assertEquals("test", HttpClientSelectedEnvironments.getInstance(project)[file])
   }
